The phonetic renderer ignores the caller's clip while it draws glyphs. In a scrolled list, glyphs on lines outside the clip area still get painted, over neighbouring UI. Glyphs should only ever appear inside the clip the caller set.

drawPhonetic saves the caller's clip into clipX, clipY, clipW and clipH before it starts. For each glyph, it then calls g.setClip(cx, cy, w, lineHeight) and draws the whole phonetic strip shifted left by glyphOffsets[idx]. setClip replaces the clip outright, so the caller's rectangle has no effect while glyphs are drawn.

The brackets are drawn with drawChar under the caller's clip and are cut correctly. The glyphs between them are not. Take a caller clip of x 0..40 and y 20..40, with lineCount 0, so curY is 2. Today the first glyph gets a clip starting at row 2 and paints rows 2 up to 2 + lineHeight, well above the caller's region. The same happens for any wrapped line that falls outside it. The list screen passes localToken.startY - i as the line count, which is probably a scroll offset, so this likely paints phonetics over whatever sits above or below the visible list.

The fix is to intersect instead of replace. Before each glyph I restore the saved caller clip and then call g.clipRect(cx, cy, w, lineHeight). In the example above, the new clip covers only rows 20 up to 2 + lineHeight, or nothing if lineHeight is 18 or less, so nothing leaks out. A glyph inside the caller's clip gets exactly the same w by lineHeight rectangle as today.

I could compute the intersection by hand from the four saved values. But clipRect already does exactly that on the MIDP Graphics object, and resetting to the saved clip first keeps each glyph independent of the previous one. The restore after the loop is still needed, because clipRect leaves the clip narrowed, so only its comment changes. measure is not involved, because drawing position and wrapping stay the same. A test should draw "gUd" with a clip that excludes the first line and check that no pixels change outside it, and that glyphs inside an unrestricted clip render as before.

@@ -77,16 +77,18 @@
         }
         int cx = curX;
         int cy = curY;
-        // The clip is narrowed to one glyph and the whole strip is drawn shifted left, so only
-        // that glyph's slice shows.
-        g.setClip(cx, cy, w, lineHeight);
+        // The caller's clip is restored and then narrowed to one glyph, and the whole strip is
+        // drawn shifted left, so only the part of that glyph's slice inside the caller's clip
+        // shows.
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(cx, cy, w, lineHeight);
         int srcX = cx - glyphOffsets[idx];
         int srcY = cy;
         g.drawImage(phoneticImage, srcX, srcY, Graphics.TOP | Graphics.LEFT);
         curX += w;
       }
     }
-    // Restores the caller's clip, which the glyph loop overwrote.
+    // Restores the caller's clip, which the glyph loop narrowed.
     g.setClip(clipX, clipY, clipW, clipH);
     bracketW = Font.getDefaultFont().charWidth(closeBracket);
     if (curX + bracketW > lineWidth) {
